The caller of this multi-format loader cannot keep a particular format out of a placement. Whether interstitial, banner or native ads are requested and used depends only on global switches and on the slots configured for the position id. A screen where, say, a banner or native ad would look wrong has no way to opt out of that format for just this load. The caller should be able to exclude the interstitial, banner or native type per loader, and have it both left out of the request and never selected. The default behaviour must stay as it is, and full-screen must remain the required base.

Right now the loader decides on formats in two places, and neither looks at anything the caller controls. In requestAdDefault the timer callback always starts the types string with the full-screen value and then appends interstitial, banner and native, merging their params into the request map, whenever the matching isInterstitialParamsEnabled, isBannerParamsEnabled or isNativeParamsEnabled switch is on and a slot exists in adConfigs. When the models come back, createAd builds an ad for a resolved type whenever its slot exists and isInterstitialEnabled, isBannerEnabled or isNativeEnabled is true, with native also needing DisplayUtil.getNetworkType to return 1. The switches are global, so one placement cannot differ from another.

I want a per-loader exclusion set. The loader gets a Set<Integer> field, initialised empty so nothing changes for callers who never touch it, and a public setTypeExcluded(int adType, boolean excluded) that adds or removes a type. A private isTypeExcluded helper reads it. Because this is a per-instance option, a mutable setter on the loader fits better than a new constructor argument: the existing constructor signature stays intact, and the caller can set the option after construction and before requestAdDefault.

Both decision points have to honour the set, not just one. If I only filtered createAd, the request would still ask the server for a banner, pay for its params and report the type, and then throw the result away. If I only filtered the request, a server that returns a banner model anyway would still get a BannerAd created and possibly selected by the pool. So requestAdDefault gets an extra !isTypeExcluded condition on each of the three optional branches, and createAd returns null at its start for an excluded type. The early return in createAd is simpler than threading the check through four branches, and a null result is already the path that onAdsLoaded handles: the model is skipped and never added to the pool.

Full-screen needs care. The request is abandoned with error 40212 when there is no full-screen slot, and the types string always begins with the full-screen value, so full-screen is the base of every request here. Allowing it to be excluded would leave a request that still carries the full-screen type while createAd refuses every full-screen model, which makes no sense. The setter therefore ignores FULL_SCREEN, and the doc comment says so. Since Set has only remove(Object), passing an int autoboxes cleanly, with none of the ambiguity a List would have.

An example: the banner params switch and the banner switch are on and a banner slot is configured. Today the types string holds the FULL_SCREEN value, a comma, then the BANNER value, the banner SDK info goes into params, and a banner model turns into a BannerAd. With BANNER excluded, the types string holds only the FULL_SCREEN value, no banner params are merged, and if a banner model still arrives, createAd returns null for it. If that banner model was the only one in the list, adsByType stays empty and onAdsLoaded raises the existing 40218 no-ad error, exactly as it does when all switches are off. With nothing excluded, both paths behave as today.

Some other edge cases follow. setTotal in onAdsLoaded already counts models that createAd rejects, so a rejected excluded model behaves like a rejected switched-off one and the pool's accounting is no different from today. Excluding a type and then including it again simply removes it from the set. The set is read inside the timer callback, so a change made after requestAdDefault but before the timer fires still takes effect. Callers should probably configure the loader before requesting, and I document that rather than add synchronisation for a set that is normally written once.

Comments made false need fixing. The createAd doc now also names excluded types as returning null, and the comment in requestAdDefault notes that excluded types are left out even when their switch is on. The onAdsLoaded comment only gives switches as an example, so it remains accurate. I need java.util.HashSet and java.util.Set imports.

A test should pin down three things. With BANNER excluded, requestAdDefault reports a types string without the banner value and params without the banner entries. A banner model passed to onAdsLoaded is not added to adsByType. setTypeExcluded(FULL_SCREEN, true) has no effect, so the full-screen ad is still created. A fourth case with an empty exclusion set should match today's request and selection exactly.

@@ -17,7 +17,9 @@
 import com.vivo.ad.model.b;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adcommon.AdCacheHelper;
 import adcommon.AdNativeParams;
@@ -59,6 +61,11 @@
 	 */
 	private HashMap<Integer, AdSlot2> adConfigs;
 	private AdPool adPool;
+	/**
+	 * Ad types the caller excluded from this loader. Empty by default, so every configured and
+	 * switched-on type is used.
+	 */
+	private Set<Integer> excludedTypes = new HashSet<Integer>();
 	/**
 	 * Pool callbacks: onSuccess records the material's source id as the token, onSelected
 	 * activates the chosen ad, and onError forwards the failure.
@@ -123,6 +130,25 @@
 	}
 
 	/**
+	 * Excludes an ad type from this loader, or includes it again. An excluded interstitial, banner
+	 * or native type is left out of the request and no ad is created for it, even when its switch
+	 * is on. The full-screen type carries the request and cannot be excluded. Call this before
+	 * requestAdDefault.
+	 */
+	public void setTypeExcluded(int adType, boolean excluded) {
+		if (adType == AdTypes.FULL_SCREEN)
+			return;
+		if (excluded)
+			this.excludedTypes.add(adType);
+		else
+			this.excludedTypes.remove(adType);
+	}
+
+	private boolean isTypeExcluded(int adType) {
+		return this.excludedTypes.contains(adType);
+	}
+
+	/**
 	 * Reports the extraParams entry for the current ad's type. A NativeAd or a null current ad
 	 * reports nothing.
 	 */
@@ -181,11 +207,13 @@
 	/**
 	 * Builds the ad for a resolved type, or returns null. Full-screen needs only a slot and copies
 	 * width and extra from the original request. Interstitial, banner and native also need their
-	 * switch on. Native also requires DisplayUtil.getNetworkType to return 1. An unknown type
-	 * returns null.
+	 * switch on. Native also requires DisplayUtil.getNetworkType to return 1. An unknown or
+	 * excluded type returns null.
 	 */
 	private ClientInfo createAd(int i) {
 		ClientInfo result = null;
+		if (isTypeExcluded(i))
+			return result;
 		if (i == AdTypes.FULL_SCREEN) {
 			AdSlot2 slot = this.adConfigs.get(AdTypes.FULL_SCREEN);
 			if (slot != null) {
@@ -325,20 +353,24 @@
 					// FULL_SCREEN value, a comma, then the BANNER value.
 					StringBuilder types = new StringBuilder();
 					types.append(AdTypes.FULL_SCREEN);
+					// Types excluded by the caller are left out even when their switch is on.
 					AdSlot2 interstitialSlot = MultiAdLoader.this.adConfigs.get(Integer.valueOf(AdTypes.INTERSTITIAL));
-					if ((AdSwitches.isInterstitialParamsEnabled()) && (interstitialSlot != null)) {
+					if ((AdSwitches.isInterstitialParamsEnabled()) && (interstitialSlot != null)
+							&& (!MultiAdLoader.this.isTypeExcluded(AdTypes.INTERSTITIAL))) {
 						params.putAll(AdParamsUtil.parseParams(interstitialSlot.posId, 7));
 						types.append(",");
 						types.append(AdTypes.INTERSTITIAL);
 					}
 					AdSlot2 bannerSlot = MultiAdLoader.this.adConfigs.get(Integer.valueOf(AdTypes.BANNER));
-					if ((AdSwitches.isBannerParamsEnabled()) && (bannerSlot != null)) {
+					if ((AdSwitches.isBannerParamsEnabled()) && (bannerSlot != null)
+							&& (!MultiAdLoader.this.isTypeExcluded(AdTypes.BANNER))) {
 						params.putAll(AdSdkParams.getSdkInfo(bannerSlot.posId));
 						types.append(",");
 						types.append(AdTypes.BANNER);
 					}
 					AdSlot2 nativeSlot = MultiAdLoader.this.adConfigs.get(Integer.valueOf(AdTypes.NATIVE));
-					if ((AdSwitches.isNativeParamsEnabled()) && (nativeSlot != null)) {
+					if ((AdSwitches.isNativeParamsEnabled()) && (nativeSlot != null)
+							&& (!MultiAdLoader.this.isTypeExcluded(AdTypes.NATIVE))) {
 						params.putAll(AdNativeParams.parse(nativeSlot.posId));
 						types.append(",");
 						types.append(AdTypes.NATIVE);
